FeedAd drops every setting a caller gives it before setPlacementId has run. setAdRequest, setBidFloor and setMediationConfig only log "no api found" and discard the value. When setPlacementId is called again, the new ad view starts with no settings and the caller has to repeat all of them. That makes the view depend on the order of calls. Setting it up from layout code, or switching it to another placement, easily leaves it without its request or config.

The view should remember the latest value of each of these settings and apply them to whatever ad view it currently wraps, whenever that view is built.

Right now the wrapper holds a single public field, api, and it stays null until setPlacementId builds a VastAdView. Each public method other than setPlacementId and isApiUnavailable itself starts with isApiUnavailable. That method logs "no api found" and returns true when api is null, so the method then does nothing. The three setters follow the same pattern. setAdRequest forwards to setRequestParams, setBidFloor to onPlayProgress, and setMediationConfig to onAdEvent, and each of them silently loses its argument when there is no api yet.

The comment in setPlacementId states the second half of the problem. Every call replaces the old VastAdView, and settings made on the old instance do not carry over, so the caller has to repeat them. Two common sequences therefore go wrong. In the first, the view is inflated and configured before the placement id is known. In the second, the view is moved to another placement. Both end with an ad view that never got its request params.

The fix belongs in this class, because the class alone knows when a new VastAdView appears. I want FeedAd to keep the latest value passed to each of the three setters in a private field. Each setter records its value first. It forwards the value straight away only if an api exists. Right after setPlacementId builds the new VastAdView and calls setSlotId, a private helper replays the stored values onto it. I keep the replay in one place, so a fourth setting later means one field, one line in the setter and one line in the helper.

I considered the other route the code hints at, which is to build the api eagerly in the constructors. The constructor of VastAdView needs a placement id, and elsewhere in the program that constructor takes the container, an sdk index and the placement id. Building it with a null id would change what load does before a placement is set, and it would still lose settings on a later setPlacementId. Another route is to make the caller's repeat step official and document it more loudly. That leaves the order dependency in place. Storing the values is the smaller change, and it does not change what callers pass today.

The stored play progress has to tell "never set" apart from 0. The setter takes an int, so the field is an Integer that stays null until setBidFloor is called. The replay passes it to onPlayProgress only when it is non-null. SplashConfig and AdEvent are already references, so null plays the same role for them. Only the latest value of each setting is kept, which matches what a caller gets today by calling a setter twice on a live api.

The replay order follows the order of the setters in the class: request params first, then play progress, then the mediation config. All three come after setSlotId, so the new view already has its id when it receives them. I keep setSlotId exactly where it is, with the id still passed both to the constructor and to setSlotId.

Take a concrete case. A caller does setBidFloor(5), then setAdRequest(config), then setPlacementId("slot-a"). Today the first two calls each log "no api found", and the VastAdView built for "slot-a" has seen neither value. With the change, neither call logs. The new view gets setSlotId("slot-a"), then setRequestParams(config), then onPlayProgress(5). If the caller later calls setPlacementId("slot-b"), today the fresh view gets only its slot id. With the change it receives the same request params and play progress again, with no extra calls from the caller.

The setters no longer log when api is null. The message would be misleading now, because the value is not lost. load, show, cancel and hasAdBean still go through isApiUnavailable, log and do nothing, since there is nothing to remember for them. isApiUnavailable stays public and unchanged. A caller that calls a setter on a live api still gets an immediate forward, exactly as before. The header comment has to change, because it says any setter called early logs and does nothing. The comment in setPlacementId has to change too, because it tells callers to repeat their settings.

One thing still needs checking. Replaying an AdEvent through onAdEvent on a fresh view should be harmless, since the setter treats it as configuration and is named setMediationConfig. Still, onAdEvent probably also reacts to events. If it had side effects beyond storing the config, replaying it would need another look. Calling a setter with the same value again now reaches a fresh view once per setPlacementId, where before it reached none. That is the intended difference.

Nothing outside the class has to change. The public field api, the constructors and all public method signatures stay as they are. The way VastAdView is constructed, with this, the sdk index from findApiIndex and the placement id, is untouched.

A test should pin down four things. First, each setter called before setPlacementId reaches the new VastAdView after setSlotId, in the stated order. Second, a later setPlacementId replays the latest values onto the replacement view. Third, a setBidFloor(0) is replayed while an unset bid floor is not. Fourth, setters called on a live api are still forwarded at once, and load before setPlacementId still logs "no api found".

@@ -1,8 +1,9 @@
 /*
  * Wraps a VastAdView in a RelativeLayout, but none of the constructors create it. The api exists
- * only after setPlacementId builds it, so any load, show or setter called before that logs "no api
- * found" and does nothing. Some setters forward to methods with other names: setBidFloor to
- * onPlayProgress, and setMediationConfig to onAdEvent.
+ * only after setPlacementId builds it, so load, show, cancel or hasAdBean called before that logs
+ * "no api found" and does nothing. The setters instead remember their latest value and apply it to
+ * every api that setPlacementId builds. Some setters forward to methods with other names:
+ * setBidFloor to onPlayProgress, and setMediationConfig to onAdEvent.
  */
 package mediation.ads2;
 
@@ -23,6 +24,14 @@
      * Null until setPlacementId is called.
      */
     public VastAdView api;
+
+    /**
+     * Latest values given to the setters, replayed onto each api built by setPlacementId.
+     * Null means the setting was never made.
+     */
+    private SplashConfig splashConfig;
+    private Integer playProgress;
+    private AdEvent platformConfigs;
 
     public FeedAd(Context context) {
         this(context, null);
@@ -73,7 +82,8 @@
     }
 
     public void setAdRequest(@NonNull SplashConfig splashConfig) {
-        if (isApiUnavailable()) {
+        this.splashConfig = splashConfig;
+        if (api == null) {
             return ;
         }
         api.setRequestParams(splashConfig);
@@ -83,14 +93,16 @@
      * The value is forwarded as-is to api.onPlayProgress.
      */
     public void setBidFloor(@NonNull int playProgress) {
-        if (isApiUnavailable()) {
+        this.playProgress = playProgress;
+        if (api == null) {
             return ;
         }
         api.onPlayProgress(playProgress);
     }
 
     public void setMediationConfig(@NonNull AdEvent platformConfigs) {
-        if (isApiUnavailable()) {
+        this.platformConfigs = platformConfigs;
+        if (api == null) {
             return ;
         }
         api.onAdEvent(platformConfigs);
@@ -98,12 +110,25 @@
 
     public void setPlacementId(String placementId) {
         // Each call builds a new VastAdView that replaces any earlier one, and the index from
-        // findApiIndex is passed through unchecked. Settings made on the earlier instance are not
-        // carried over, so repeat them after calling this.
+        // findApiIndex is passed through unchecked. The latest values given to the setters, even
+        // before the first call, are applied to the new instance once its slot id is set.
         api = new VastAdView(this,
                 AdLoaderFactory.findApiIndex(FeedAd.class),
                 placementId);
         // The id goes to the constructor and is also set again through setSlotId.
         api.setSlotId(placementId);
+        applyStoredSettings();
+    }
+
+    private void applyStoredSettings() {
+        if (splashConfig != null) {
+            api.setRequestParams(splashConfig);
+        }
+        if (playProgress != null) {
+            api.onPlayProgress(playProgress);
+        }
+        if (platformConfigs != null) {
+            api.onAdEvent(platformConfigs);
+        }
     }
 }
